The fare rules list mixes section headings with the rows that belong to them, but the adapter can only say what type a single row is. A screen that wants to keep the current heading in view while the user scrolls cannot ask which one applies. For any row, let callers get the position and text of the main or brand heading it falls under, or a clear "none". Item headers do not start a section.

Today the adapter answers one question about a position: its view type. getItemViewType looks at the model at that position alone, so nothing relates a row to the heading above it. A caller cannot easily work that out either. TYPE_BRAND_HEADER is private, so code outside the class gets a bare 5 for a brand heading and has no name to compare it with. Making the constant public would fix the name but leave every screen to write its own backward walk and to know which types count as headings. I would rather keep that knowledge here, next to the types.

I add two public methods. getSectionHeaderPosition walks back from the given position, itself included, until it meets a heading, and getSectionTitle returns that heading's text. A small private check names the two types that start a section, TYPE_HEADER and TYPE_BRAND_HEADER. I leave TYPE_ITEM_HEADER out because its name suggests a title inside a section; counting it would make the main heading disappear as soon as the first item title scrolls by. The walk goes through getItemViewType instead of testing the model fields again, so a row counts as a heading exactly when it is shown as one. For the same reason the title is chosen by type: getBrandHeader for a brand heading, getHeader otherwise.

Take a list whose row 0 has type TYPE_BRAND_HEADER with the text "Basic", row 1 is a mini rules row and row 2 falls through to the default. At present getItemViewType(2) gives 3 and that is all a caller learns. With the new methods, position 2 gives heading position 0 and title "Basic"; position 0 gives the same answer, since a heading belongs to its own section. If the list instead opens with an icon row, position 0 gives -1 and a null title.

A position of -1, which a scrolling screen can easily hold before layout, never enters the loop and also yields -1 and null. A position past the end still fails in the list lookup, as getItemViewType does now, and I see no reason to hide that mistake. The walk is linear in the distance to the heading, which should be fine for a list of fare rules. The title is typed as CharSequence because the class only needs it as text. Whoever later adds another heading type has to extend the check, so I put a reminder beside the constant.

Nothing existing changes: types keep their values, and the domestic pager adapter, which builds this adapter from a list of models and hands it to RecyclerAdapterUtil.setAdapter, needs no change. A test should pin down a row under each kind of heading, a heading asked about itself, an item header between a heading and its rows, two consecutive sections, and rows before the first heading.

@@ -39,6 +39,8 @@
     public static final int TYPE_ITEM_PRICE = 2;
     public static final int TYPE_ITEM_ICON = 3;
     private static final int TYPE_INFO = 4;
+    // Starts a section, as TYPE_HEADER does. Any further type that does so belongs in
+    // isSectionHeader too.
     private static final int TYPE_BRAND_HEADER = 5;
     public static final int TYPE_BRAND_ITEM = 6;
     public static final int TYPE_MINI_RULE = 7;
@@ -81,6 +83,40 @@
             return TYPE_MINI_RULE;
         }
         return TYPE_ITEM_ICON; //Icon item - for default
+    }
+
+    /**
+     * Returns the position of the heading that the row at the given position falls under, or -1
+     * when there is no heading at or before it. A heading falls under itself; an item header is an
+     * ordinary row of its section.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(getItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the heading that the row at the given position falls under, or null when
+     * there is none.
+     */
+    public CharSequence getSectionTitle(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        FareRulesViewModel heading = fareRulesModels.get(headerPosition);
+        if (getItemViewType(headerPosition) == TYPE_BRAND_HEADER) {
+            return heading.getBrandHeader();
+        }
+        return heading.getHeader();
+    }
+
+    private static boolean isSectionHeader(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_BRAND_HEADER;
     }
 
     @Override
